On the relatives screen, a failed request loses what the user has. The add and edit dialogs close before the server answers, so a refusal means typing everything again. After any successful change the list is emptied before the reload, and if that reload is refused the screen stays blank without a word. An empty name or relation is also sent as it is.

Please keep a dialog and its text until its request is accepted, without letting it be sent twice meanwhile. Keep the rows until new ones arrive, minus a deleted one. Show the server's message when loading is refused, and refuse empty edits.

The three change requests, add, delete and update, share one shape today. Each subscribes with its own anonymous CustomSubscriber whose onStart, onCompleted and onError only pass through to super, and whose onNext does the real work. On code 0 it shows a success toast, clears the shared list, notifies the adapter and calls getParentList. On any other code it shows the server's message. That is about thirty lines written three times, and the weakness I want to remove sits in all three copies.

The first loss is in the dialogs. When the phone has exactly 11 characters, the add dialog calls dismiss and only then calls addParent. The edit dialog does the same: it dismisses first and then calls updateParentInfo. By the time the server answers, the fields holding the text are gone. A refusal shows a message, but the user has nothing left to correct.

Take an add with the name "Nana", the relation "grandma" and a phone of eleven digits that the server refuses with code 1. Under the present lines the dialog disappears on the tap, the message appears over the list, and the user opens an empty form to type all three values again. Under the new lines the dialog stays with all three values in it, the message appears, and the confirm button works again, so one wrong digit can be fixed in place.

The second loss is in the list. A successful change empties it before the reload has been answered, and getParentList puts rows back only on code 0. Suppose two rows are loaded and an edit of the first succeeds, but the reload comes back with code 1. At present the list goes from two rows to none and stays there, and nothing explains why, because that branch ignores the code. With the new lines both rows remain, the first still with its old name, and the server's message is shown.

The early clear buys nothing. getParentList already clears the list itself right before adding the new data, so the replacement is complete without any help from the callers. I therefore drop the clear from all three paths and give getParentList an else branch that shows the message. This also affects the very first load: a refusal there is silent today and will now be reported. I think that is right, since a blank screen is hard to interpret.

Delete needs slightly different treatment. If every row simply stayed until the reload, a deleted relative would linger on screen whenever that reload fails, directly after a toast saying that the deletion worked. So on success the deleted record alone is taken out of the list, and then the reload runs. In the two-row example with a failed reload, the screen ends at one row, where today it ends at zero.

Removing one record means knowing which one it is. deleteParent takes a position today and looks the record up when the user confirms. Now that rows stay visible and can be tapped while a reload is running, the list may be replaced between opening the confirmation and answering it, and the position could then point at another person or past the end. The row binding already holds its record in a final local, so I use that for the isParent check and hand it to deleteParent. What the user confirms is then always the row that was tapped.

For the shared handling I prefer two small inner classes to patching the three anonymous ones. ChangeSubscriber holds the common answer: toast, a hook for the accepted case, reload, or the server's message. FormSubscriber extends it with the dialog and the confirm button. Delete uses the first and overrides the hook, while both dialogs use the second. One class with a nullable dialog would also work, but delete has no form to keep open, and null checks would only blur that.

Keeping the dialog open creates a risk that the early dismiss used to prevent, namely a second tap on confirm while the first request is still running, which could add the same relative twice. FormSubscriber disables the button in onStart, which runs during the subscribe call on the main thread, so no second tap can get in between. It enables the button again in both onCompleted and onError rather than only on a refusal, so a request that completes without a usable answer does not leave a dead button. After success the dialog is already closed and enabling the button has no effect.

The other new risk is the activity going away while a request is pending, for instance on rotation. Calling dismiss on a dialog whose window has already been torn down throws, and until now no request outlived its dialog in that order. I keep a reference to the dialog that sent the latest request and dismiss it in onDestroy. A later dismiss from the subscriber is then harmless, because a dialog that is no longer showing ignores it. The same holds if the user cancels while waiting: the request still runs, its toast and reload still happen, and the dismiss does nothing.

The edit dialog also sends its text exactly as typed, including nothing at all, as its own comment admits. If the user clears the field and confirms, the present lines send an empty value and, when the server accepts it, report success. A relative without a name or relation helps nobody, and a dialog that now stays open is the natural place to say so. The new lines check the length first, show the existing "家长信息不能为空！" text, and send nothing.

updateParentInfo is public, so its name and parameters stay as they are. It now delegates to a private method that accepts the subscriber, and the edit dialog calls that method directly because it has a dialog to keep. One small difference is that the "修改成功" toast goes through showToast like the other success messages here, instead of being built from mContext. The text is the same. The screen itself is opened with a plain Intent from ActivityFragment, which passes no extras and waits for no result, so nothing changes there.

I still rely on a few things about CustomSubscriber. It probably reports network failures in its own onError, and I keep calling super so that whatever it does continues. If its onStart can cancel a request without ending it through onCompleted or onError, the confirm button would stay disabled until the dialog is reopened. That should be checked, although the user could probably still leave through the cancel button.

Tests should pin down the outcomes and not the classes. A refused add leaves the dialog showing with its text and an enabled button, while an accepted one closes it. Two quick taps send one request. A refused reload after an edit leaves the row count unchanged and shows the message, and after a delete leaves exactly one row fewer. An empty edit sends nothing. Finally, destroying the activity with a request pending must not crash when the answer arrives.

@@ -2,9 +2,10 @@
  * Lists the relatives linked to a child and lets the user add one secondary relative, delete a
  * secondary one, or edit the first row's name or relation. Session values (ids, nLesseeDb, token,
  * own phone) are read from the UserInfo preferences in initData and passed to every ApiService
- * call. Add, delete and update each end, on success, by emptying the shared list and calling
- * getParentList, which refills it and refreshes the adapter on the main thread. The row rules in
- * the adapter rely on the logged-in user's record being at index 0.
+ * call. Add, delete and update all report through ChangeSubscriber, which on success calls
+ * getParentList; apart from a deleted row, the rows on screen stay until it replaces them on the
+ * main thread. The add and edit dialogs stay open until the server accepts their request. The row
+ * rules in the adapter rely on the logged-in user's record being at index 0.
  */
 package nursery.com.aorise.asnursery.ui.activity.personalcenter;
 
@@ -82,6 +83,11 @@
      */
     private ArrayList<ParentInfo> list;
     private CommonAdapter<ParentInfo> adapter;
+    /**
+     * The dialog that sent the latest add or update request; onDestroy closes it, because a
+     * dismiss after the activity is gone would throw.
+     */
+    private Dialog pendingDialog;
 
 
     @Override
@@ -137,14 +143,14 @@
                     updateRelations.setVisibility(View.GONE);
                     updateName.setVisibility(View.GONE);
                 }
-                // The captured position is read again when the icon is tapped, so it indexes the
-                // list as it stands at that moment.
+                // The record itself is used, not its position, since a reload may replace the list
+                // while the confirm dialog is open.
                 deleteParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//自己号不能删除
                         // Only rows whose isParent is 0 open the confirm dialog; on any other row
                         // the tap does nothing.
-                        if (list.get(position).getIsParent() == 0) {
+                        if (info.getIsParent() == 0) {
                             new AlertDialog.Builder(SetParentActivity.this)
                                     .setTitle("确定要删除吗？")
                                     .setNegativeButton("取消", null)
@@ -153,7 +159,7 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // The delete request is sent only after the user
                                             // confirms.
-                                            deleteParent(position);
+                                            deleteParent(info);
                                         }
                                     })
                                     .show();
@@ -236,43 +242,19 @@
      * The row is identified to the server by its sysUserId, sent with childId, userId, nurseryId,
      * nLesseeDb and token, all as strings.
      */
-    private void deleteParent(final int position) {
-        int sysUserId = list.get(position).getSysUserId();//对应该记录的sysUserId
+    private void deleteParent(final ParentInfo parent) {
+        int sysUserId = parent.getSysUserId();//对应该记录的sysUserId
         ApiService.Utils.getAidService().deleteParent(nLesseeDb,
                 String.valueOf(sysUserId), String.valueOf(childId), String.valueOf(userId), token, String.valueOf(nurseryId))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<Object>>(this) {
+                .subscribe(new ChangeSubscriber(this, "删除成功") {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        // On success the list is emptied and the adapter notified before the
-                        // reload, so no rows show until getParentList returns; a non-zero code
-                        // shows the server's message and leaves the list unchanged.
-                        if (result.getCode() == 0) {//删除成功，不能删除本号，刷新数据
-                            showToast("删除成功");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            getParentList();
-                        } else {
-                            showToast(result.getMessage());
-                        }
+                    protected void onAccepted() {
+                        // The reload may fail, so the deleted row is taken out at once.
+                        list.remove(parent);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -309,8 +291,8 @@
                     @Override
                     public void onNext(Result<List<ParentInfo>> result) {
                         super.onNext(result);
-                        // A non-zero code is ignored here, so the list keeps its current contents,
-                        // which are empty after any clear done by a change request.
+                        // A non-zero code shows the server's message, and the rows already on
+                        // screen stay as they are.
                         if (result.getCode() == 0) {
                             list.clear();
                             list.addAll(result.getData());//0为绑定的自己的号，
@@ -325,6 +307,8 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showToast(result.getMessage());
                         }
                     }
                 });
@@ -334,6 +318,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; once its dialog is closed here, the dismiss that follows
+        // a late answer does nothing.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -358,7 +353,7 @@
 
     /**
      * Collects name, relation and phone for a new relative; the dialog stays open on invalid input
-     * and closes only when the request is about to be sent.
+     * and while the request runs, and closes when the server accepts it or the user cancels.
      */
     private void showDialogAddParent(final Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -433,8 +428,8 @@
                     if (name.length() > 0 && relation.length() > 0 && phone.length() > 0) {
                         if (phone.length() == 11) {
                             //请求后台添加
-                            dialog.dismiss();
-                            addParent(name, relation, phone);
+                            addParent(name, relation, phone,
+                                    new FormSubscriber(mContext, "添加成功", dialog, view));
                         } else {
                             showToast("请输入11位电话号码！");
                         }
@@ -456,43 +451,15 @@
 
     /**
      * Sends the new relative with the session's nLesseeDb, nurseryId, childId, userId and token;
-     * success reloads the list, any other code shows the server's message.
-     */
-    private void addParent(String name, String relation, String phone) {
+     * the subscriber handles the answer and the dialog it came from.
+     */
+    private void addParent(String name, String relation, String phone, ChangeSubscriber subscriber) {
         ApiService.Utils.getAidService().addParent(nLesseeDb, String.valueOf(nurseryId), String.valueOf(childId), name, relation
                 , phone, String.valueOf(userId), token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<Object>>(SetParentActivity.this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        if (result.getCode() == 0) {
-                            showToast("添加成功");
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            getParentList();
-                        } else {
-                            showToast(result.getMessage());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
@@ -539,13 +506,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request is sent; the text is sent as typed,
-                // including an empty string.
-                dialog.dismiss();
+                String text = edit_update_info.getText().toString();
+                // Empty text is refused as in the add dialog; anything else is sent as typed, and
+                // the dialog stays open until the server accepts it.
+                if (text.length() == 0) {
+                    showToast("家长信息不能为空！");
+                    return;
+                }
+                FormSubscriber subscriber = new FormSubscriber(mContext, "修改成功", dialog, view);
                 if (!editName) {
-                    updateParentInfo(mContext, parentId, nLesseeDb, "", edit_update_info.getText().toString(), editId, token);
+                    sendParentInfo(parentId, nLesseeDb, "", text, editId, token, subscriber);
                 } else {
-                    updateParentInfo(mContext, parentId, nLesseeDb, edit_update_info.getText().toString(), "", editId, token);
+                    sendParentInfo(parentId, nLesseeDb, text, "", editId, token, subscriber);
                 }
             }
         });
@@ -558,44 +530,92 @@
     }
 
     /**
-     * mContext is used both for the subscriber and the success toast; the list and adapter updated
-     * here belong to this activity.
+     * Updates without a dialog to keep open. mContext is used for the subscriber; the toasts and
+     * the reloaded list belong to this activity.
      */
     public void updateParentInfo(final Context mContext, String parentId, String nLesseeDb, String name, String relation, String editId, String token) {
+        sendParentInfo(parentId, nLesseeDb, name, relation, editId, token,
+                new ChangeSubscriber(mContext, "修改成功"));
+    }
+
+    /**
+     * The edited name or relation reaches the screen through the reload, not from local state.
+     */
+    private void sendParentInfo(String parentId, String nLesseeDb, String name, String relation, String editId, String token, ChangeSubscriber subscriber) {
         ApiService.Utils.getAidService().updateParentInfo(parentId, nLesseeDb, name, relation, editId, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<Object>>(mContext) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        // A code of 0 clears and reloads the list, so the edited name or relation
-                        // comes back from the server rather than from local state.
-                        if (result.getCode() == 0) {
-                            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            getParentList();
-                        } else {
-                            showToast(result.getMessage());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Handles the answer to an add, delete or update: code 0 shows successText and reloads the
+     * list, any other code shows the server's message and leaves the rows alone.
+     */
+    private class ChangeSubscriber extends CustomSubscriber<Result<Object>> {
+        private final String successText;
+
+        ChangeSubscriber(Context context, String successText) {
+            super(context);
+            this.successText = successText;
+        }
+
+        /**
+         * Runs on code 0, before the list is reloaded.
+         */
+        protected void onAccepted() {
+        }
+
+        @Override
+        public void onNext(Result<Object> result) {
+            super.onNext(result);
+            if (result.getCode() == 0) {
+                showToast(successText);
+                onAccepted();
+                getParentList();
+            } else {
+                showToast(result.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A change sent from a dialog, which closes only on code 0. The sure button is disabled while
+     * the request runs, so one entry cannot be sent twice.
+     */
+    private class FormSubscriber extends ChangeSubscriber {
+        private final Dialog dialog;
+        private final View sure;
+
+        FormSubscriber(Context context, String successText, Dialog dialog, View sure) {
+            super(context, successText);
+            this.dialog = dialog;
+            this.sure = sure;
+        }
+
+        @Override
+        public void onStart() {
+            sure.setEnabled(false);
+            pendingDialog = dialog;
+            super.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            sure.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            sure.setEnabled(true);
+        }
+
+        @Override
+        protected void onAccepted() {
+            dialog.dismiss();
+        }
     }
 }
